The home menu asks for its banners once and gives up on the first failure. A moment without signal, or a short fault on the server, leaves the menu without banners and with an error message, although the same request would probably succeed seconds later. Make banner loading recover by itself from such temporary failures, with a small fixed number of further tries spread over a few seconds. Show the existing error only once, after the last try fails. Lasting failures should still be reported at once. A new load should replace an unfinished one, and nothing should be retried for a screen that is closing.

Today loadBanners builds a BannerRequest, calls getBanners and enqueues one callback. Whatever happens to that single call is final. If onFailure runs, the view shows the network error; if the response has no body, the view shows the server error. Nothing in the method asks again, so the banners stay missing until something calls loadBanners another time.

That is harsh for this kind of request. Banners are read-only content on a home screen, fetched on phones that move in and out of coverage. A dropped connection or a server that is restarting usually passes within seconds, and the user can do nothing useful with the message in the meantime. Asking again is probably harmless to the server, since the request only carries a banner type and the call reads a list.

The main decision is which failures deserve another try. In onFailure, Retrofit hands over an IOException when the connection is at fault and generally a runtime exception when something such as parsing the answer goes wrong. The first kind is temporary; the second would most likely fail the same way again, so it goes straight to showNetworkError as now. In onResponse, a null body normally means a status outside the success range. Codes from 500 up suggest trouble on the server that may clear, while a 404 or 400 will not improve by waiting, so anything below 500 still goes straight to showServerError. A body whose own response code is not 200 is an answer the server chose to give, and its message keeps going to showToast without a retry.

I split the method in two. loadBanners remains the entry point with the same signature, and a private requestBanners makes one attempt and knows its number, starting from 0. A small retryBanners schedules the next attempt and returns true, or returns false when none is left. Both failure branches can then read as a single condition: show the error unless a retry has been arranged. The waits sit in one array, 2000 and 4000 milliseconds, and its length also fixes the number of further tries, so the two cannot drift apart.

An OkHttp interceptor would be the obvious alternative, but it would sit under the whole API service, including calls that submit data, where a silent repeat could store something twice. Keeping the retry in the banner code limits it to the one request I know is suitable. Looping inside the callback without a pause would be simpler, yet three tries within a fraction of a second would all land in the same gap of coverage. A Handler on the main looper gives the pause, and it also keeps the new fields on the thread where Retrofit delivers callbacks on Android by default.

Retries make overlapping loads more likely, so loadBanners has to deal with them. Without care, a second call during a wait would start a second chain, and the two could show two errors or set the banners twice. I therefore remove any scheduled attempt and cancel the current call before starting from attempt 0. A cancelled call reports back through onFailure with an IOException, which would look just like a lost connection and start a retry of its own, so both callbacks first check isCanceled and return. Cancelling a call that has already finished does no harm, which means I need not track whether the last one is still running.

The waiting also stretches the time in which the screen may disappear. Menu and VolunteerMenu both pass getActivity() as the context, so before a scheduled attempt goes out I can check whether that activity is finishing and drop the attempt if so. I write android.app.Activity in full because the plain name here already means the stored activity model. This does not cover a fragment that is replaced inside a living activity; a late answer can reach such a view today as well, and whether those views tolerate it still has to be checked.

Take a phone that loses signal for three seconds as the menu opens, with each attempt failing at once. Under the present lines onFailure gets an IOException, showNetworkError runs immediately and no banners appear. Under the new lines attempt 0 fails and schedules attempt 1 after 2000 ms; that fails too and schedules attempt 2 after 4000 ms, roughly six seconds after the start. The signal is back by then, the body carries 200, and setBanners receives the list with no error shown.

If the signal never returns, attempt 2 finds no delay left, retryBanners returns false, and showNetworkError runs exactly once. The price is that the message comes about six seconds later than now, plus the time the attempts themselves take. A status of 503 follows the same path and ends in showServerError, whereas a 404 shows that error on the first answer, as it does today.

Tests should pin the number of calls: three for a lasting IOException with one network error, three for a lasting 503 with one server error, and one for a 404, for a runtime exception and for a body with a message. They should also cover success on the second attempt, a loadBanners call during a wait leaving only one chain, a cancelled call touching nothing on the view, and a finishing activity getting no further request. The handler needs a controllable main looper, so Robolectric or something similar is probably required. The banner type should still be "2" for VolunteerMenu and "1" otherwise on every attempt, because each one builds its request anew.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrobex.citizen.data.modal.Activity;
 import com.ralrobex.citizen.data.modal.Banner;
@@ -14,6 +16,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +26,16 @@
  */
 public class MenuPresenterImpl implements MenuPresenter {
 
+    /** Waits in milliseconds before the second and the third attempt at loading the banners. */
+    private static final long[] BANNER_RETRY_DELAYS = {2000, 4000};
+
     public Context context;
     public RepositoryFactory repository;
     public MenuView view;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** The banner call under way, or the last one made. */
+    private Call<Response<List<Banner>>> bannerCall;
 
     public MenuPresenterImpl(Context context, RepositoryFactory repository, MenuView view) {
         this.context = context;
@@ -56,27 +66,48 @@
         }
     }
 
-    /** Banner type "2" for the volunteer menu, "1" for the others. */
+    /**
+     * Loads the banners in place of any load still under way. A load that meets a temporary failure
+     * (no connection, or a server fault) is tried again before the error is shown.
+     */
     public void loadBanners() {
+        bannerHandler.removeCallbacksAndMessages(null);
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
+        requestBanners(0);
+    }
+
+    /** One attempt, counted from 0. Banner type "2" for the volunteer menu, "1" for the others. */
+    private void requestBanners(final int attempt) {
         BannerRequest request = new BannerRequest();
         request.setBannerType(view instanceof VolunteerMenu ? "2" : "1");
-        repository.remoteDataSource.apiService.getBanners(request).enqueue(new Callback<Response<List<Banner>>>() {
+        bannerCall = repository.remoteDataSource.apiService.getBanners(request);
+        bannerCall.enqueue(new Callback<Response<List<Banner>>>() {
             @Override
             public void onResponse(Call<Response<List<Banner>>> call, retrofit2.Response<Response<List<Banner>>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getResponseCode() == 200) {
                         view.setBanners(response.body().getData());
                     } else {
                         view.showToast(response.body().getMessage());
                     }
-                } else {
+                } else if (response.code() < 500 || !retryBanners(attempt)) {
                     view.showServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<Response<List<Banner>>> call, Throwable t) {
-                view.showNetworkError();
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!(t instanceof IOException) || !retryBanners(attempt)) {
+                    view.showNetworkError();
+                }
             }
         });
     }
@@ -93,4 +124,24 @@
                 actualParticipantsBenefitted, participantsBenefitted, totalActivityHours,
                 totalActivityMinutes, feedback, participant, images, videos);
     }
+
+    /**
+     * Schedules the banner attempt that follows the given one, unless the screen is closing by then.
+     * Returns false when no attempt is left, so that the caller shows the error.
+     */
+    private boolean retryBanners(final int attempt) {
+        if (attempt >= BANNER_RETRY_DELAYS.length) {
+            return false;
+        }
+        bannerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof android.app.Activity && ((android.app.Activity) context).isFinishing()) {
+                    return;
+                }
+                requestBanners(attempt + 1);
+            }
+        }, BANNER_RETRY_DELAYS[attempt]);
+        return true;
+    }
 }
